The opening of a turn escapes the gain treatment that the rest of the turn gets. Pre-roll audio always plays at full weight, so a knock or background hiss just before someone speaks comes through untouched, and the blocks that confirm the trigger do not count towards the voice level that peaks are judged against. The voice credited at opening is also wrong when microphone blocks vary in size. The start of a turn should follow the same quiet, voice and peak rules as the rest, and credited voice should match what was actually heard.

The weakness sits at the moment a turn opens. While the detector is listening, keepPreRoll stores bare samples and nothing else, so the level of each block and whether it sounded like voice are forgotten as soon as feed returns. When onset reaches onsetBlocks, blocks is simply cleared. The samples carry over into the clip, but no description of them does.

The gain stage then has nothing to say about that stretch. The comment above the end computation admits it: pre-roll samples before blocks[0].from keep gain 1. That contradicts the purpose of the weights just above it, where a block at or over ref times bumpFactor gets bumpGain. A knock half a second into the turn is pushed down, yet the same knock just before the first word is replayed at full strength.

There is a second effect on ref. It is the average level of the voiced blocks, and the blocks that confirmed the trigger are voice by definition, yet they are missing from it. People often start a phrase loudly and trail off, so the reference leans towards the weak tail. A loud consonant that fails the voicing test can then look like a peak when it is not one.

The third piece is voicedFrames = n * onsetBlocks, where n is the size of the last block only. Suppose three confirming blocks carry 1000, 1000 and 400 samples. The present code credits 1200 samples of voice, while 2400 were heard. With the sizes reversed it credits 3000. That number probably feeds the check that throws away turns with too little voice, so a short word can be judged by an accident of block size. Summing n as the blocks arrive gives 2400 in either order, and for equal blocks it gives exactly what the multiplication gives today.

A concrete case for the gain: take bumpFactor 2 and bumpGain 0.2, an unvoiced knock at level 0.9 as the oldest block in the pre-roll, then voice at 0.3 throughout. Today gain starts at 1 and every target in the pre-roll is 1, so a knock sample of 20000 leaves as 20000. Once the pre-roll is described, ref is 0.3, the peak limit is 0.6, the knock is over it, and the sample leaves at about 4000. For the reference: three confirming blocks at 0.4 followed by two voiced blocks at 0.1 give ref 0.1 today and 0.28 with the opening included, so an unvoiced consonant at 0.3 stops being mistaken for a peak.

I want the pre-roll to carry a small record per block: how many samples of it are still held, its level, and whether it passed the voicing test. I keep this apart from Block because Block needs a fixed start position and a loud flag, and neither is known while listening. The position shifts as old samples fall off, and loud depends on silenceAt, which is only set when the turn opens. Converting at that moment means one rule judges the whole turn.

A cheaper option would be to give the entire pre-roll gateGain. I reject it, because the pre-roll holds the confirming voice and probably the soft attack of the first word too. With per-block records, anything at or above silenceAt keeps full weight unless it is a genuine peak, and only what is below silenceAt is turned down, as happens later in the turn. Recomputing levels from the stored samples is another route, but level arrives from the caller and I should not guess how it is measured.

The voicing answer has to exist for every block that may end up in the pre-roll, including those heard during warm-up. Otherwise someone already talking when warm-up ends could have real voice marked as an unvoiced peak and pushed down. So I evaluate it before the warm-up branch, but only for levels at or above the smaller of startLevel and silenceLevel, which spares the silent blocks. Since startAt never goes below startLevel, the trigger condition gives the same answer as before; the price is an occasional extra voicing call during warm-up or between the two levels.

Trimming needs care. When samples are dropped from the front, the oldest record must shrink by the same amount and vanish when it reaches zero, or the positions computed at opening drift. A block of zero samples must leave no record. With a pre-roll of zero length the records empty out as well, and the turn's first block then starts at position 0. The voiced credit stays independent of trimming: it counts what was heard even if a short pre-roll has already lost the oldest confirming samples, which is what the multiplication does today for equal blocks.

The ramp also has to change. It starts from gain 1, which was harmless while the first samples always had target 1. With a quiet first block it would let a short burst of hiss through before settling, so the ramp should begin at the first sample's own target. I fall back to 1 when there is no sample at all, so an empty result stays safe.

For callers the contract holds. ParrotMic builds the detector with only a sample rate and calls feed with buffer, count and level, skipping on null, and all of that still works. What they will hear is a quieter lead-in, knocks softened before the first word, slightly different peak decisions, and for uneven blocks a possible change in whether a very short turn is returned at all.

Tests should pin a knock in the pre-roll coming out near bumpGain, quiet lead-in near gateGain from the very first sample, and confirming voice untouched. One case should use uneven block sizes close to the minimum voice length, and another a pre-roll shorter than the confirming blocks, checking that the gains still line up with the right samples.

@@ -36,14 +36,22 @@
     private class Block(val from: Int, val level: Float, val loud: Boolean, val voiced: Boolean)
 
     /**
+     * Bloco ainda no pré-roll. size encolhe quando as amostras mais antigas caem; a posição
+     * e o "loud" só se resolvem na abertura do turno.
+     */
+    private class Heard(var size: Int, val level: Float, val voiced: Boolean)
+
+    /**
      * Counted in samples, not blocks: 44100 Hz × 1000 ms = 44100 samples.
      */
     private var warmupLeft = sampleRate * warmupMs / 1000
     private var floor = 0f
     private val preRoll = ArrayDeque<Short>()
+    private val heard = ArrayDeque<Heard>() // descreve as amostras de preRoll, bloco a bloco
     private val preRollMax = sampleRate * preRollMs / 1000
 
     private var onset = 0 // blocos sonoros consecutivos antes do gatilho
+    private var onsetFrames = 0 // amostras somadas desses blocos
     private var clip: ArrayList<Short>? = null
     private val blocks = ArrayList<Block>() // level/loud/voiced por bloco
     private var silenceAt = silenceLevel
@@ -55,29 +63,45 @@
      */
     private fun startAt(): Float = (floor * startFactor).coerceIn(startLevel, maxStart)
 
-    private fun keepPreRoll(buf: ShortArray, n: Int) {
+    /** Guarda o bloco no pré-roll; os tamanhos em heard somam sempre preRoll.size. */
+    private fun keepPreRoll(buf: ShortArray, n: Int, level: Float, voiced: Boolean) {
         for (i in 0 until n) preRoll.addLast(buf[i])
+        if (n > 0) heard.addLast(Heard(n, level, voiced))
+        var excess = preRoll.size - preRollMax
         while (preRoll.size > preRollMax) preRoll.removeFirst()
+        // as descrições encolhem junto com as amostras descartadas
+        while (excess > 0) {
+            val oldest = heard.first()
+            val cut = minOf(excess, oldest.size)
+            oldest.size -= cut
+            excess -= cut
+            if (oldest.size == 0) heard.removeFirst()
+        }
     }
 
     /** Alimenta um bloco do mic; devolve um turno completo quando um fecha, senão null. */
     fun feed(buf: ShortArray, n: Int, level: Float): ShortArray? {
         val c = clip
         if (c == null) {
+            // voicing de todo bloco que pode acabar no turno via pré-roll;
+            // abaixo dos dois mínimos absolutos nem vale a conta
+            val sounding = level >= minOf(startLevel, silenceLevel) &&
+                voicing(buf, n, sampleRate) >= voicedMin
             // aquecimento: só estima o piso, sem gatilho
             if (warmupLeft > 0) {
                 warmupLeft -= n
                 floor += (level - floor) * 0.2f
-                keepPreRoll(buf, n)
+                keepPreRoll(buf, n, level, sounding)
                 return null
             }
             // à espreita: pré-roll contínuo, gatilho sustentado
-            val loudEnough = level >= startAt() && voicing(buf, n, sampleRate) >= voicedMin
+            val loudEnough = level >= startAt() && sounding
             // Any block that fails resets the count, so onsetBlocks must be consecutive.
             onset = if (loudEnough) onset + 1 else 0
+            onsetFrames = if (loudEnough) onsetFrames + n else 0
             if (loudEnough) {
                 // Confirming blocks go into the pre-roll, so they become the start of the clip.
-                keepPreRoll(buf, n)
+                keepPreRoll(buf, n, level, sounding)
                 if (onset >= onsetBlocks) {
                     // limiar de silêncio fixado com o piso de agora,
                     // medido no ruído de fundo, nunca em voz colhida
@@ -89,9 +113,20 @@
                     preRoll.clear()
                     onset = 0
                     silentFrames = 0
-                    // Credits the confirming blocks as voice, assuming each had n samples.
-                    voicedFrames = n * onsetBlocks
+                    // Credits the confirming blocks as voice by their real sizes, even if the
+                    // pre-roll has already dropped part of them.
+                    voicedFrames = onsetFrames
+                    onsetFrames = 0
+                    // o pré-roll entra no turno com as mesmas regras dos blocos
+                    // seguintes, medido contra o silenceAt recém-fixado
                     blocks.clear()
+                    var from = 0
+                    for (h in heard) {
+                        val armed = h.level >= silenceAt
+                        blocks.add(Block(from, h.level, armed, armed && h.voiced))
+                        from += h.size
+                    }
+                    heard.clear()
                 }
             } else {
                 // abaixo do gatilho: piso desce rápido, sobe devagar
@@ -99,7 +134,7 @@
                     // Alpha 0.2 going down and 0.01 going up.
                     floor += (level - floor) * if (level < floor) 0.2f else 0.01f
                 }
-                keepPreRoll(buf, n)
+                keepPreRoll(buf, n, level, sounding)
             }
             return null
         }
@@ -128,7 +163,7 @@
         val out = ShortArray(keep) { c[it] }
 
         // ganho por bloco; a referência é o nível médio dos blocos com voz
-        // do próprio turno
+        // do próprio turno, incluindo os que confirmaram a abertura
         val voicedLevels = blocks.filter { it.voiced }.map { it.level }
         // If no block is voiced, the average is NaN, so the bump test below never matches.
         val ref = voicedLevels.average().toFloat()
@@ -141,14 +176,16 @@
                 b.level >= ref * bumpFactor -> bumpGain // mais forte que a voz: pico
                 else -> 1f // alto mas sem voicing: ganho cheio
             }
-            // Blocks past the kept length are clipped to out.size. Pre-roll samples before
-            // blocks[0].from keep gain 1.
+            // Blocks past the kept length are clipped to out.size. blocks[0] starts at sample 0,
+            // so the pre-roll is weighted like the rest of the turn.
             val end = minOf(blocks.getOrNull(i + 1)?.from ?: out.size, out.size)
             for (j in b.from until end) wanted[j] = g
         }
         // PASSE 2 — rampa EMA de smoothMs sobre o alvo marcado
         val alpha = 1f / (sampleRate * smoothMs / 1000f)
-        var gain = 1f
+        // Starts at the first target: a quiet or bumped pre-roll must not leak in at full gain
+        // while the ramp settles.
+        var gain = wanted.firstOrNull() ?: 1f
         for (i in out.indices) {
             gain += (wanted[i] - gain) * alpha
             // With the default gains (all ≤ 1), the product stays within 16 bits.
